The column menu of the classification settings table can only be opened with the mouse, so keyboard users cannot reach edit, rename, remove, move or sort for a column. It should also open with Shift+F10 or the context-menu key and act on the table's selected column, appearing under the selected cell. This should work only outside viewer sessions, where the menu has entries. Both ways must also handle the case where no column is targeted, such as a click beside the last column or no selected cell. Today that case leaves column items enabled, and picking one can fail.

Right now the menu has exactly one way in: showPopup(MouseEvent). It asks the table which column lies under the mouse with columnAtPoint, stores that in pressedColumnIndex, sets which items are enabled, and shows itself at the mouse position. Every action reads pressedColumnIndex when it runs. So the whole menu depends on one value, and that value can only come from a mouse point. A user who works with the keyboard can select a cell but has no way to rename, edit, move or sort that column from this menu.

While checking where that index comes from, I found a second problem on the same path. columnAtPoint returns -1 when the point is not over any column. That happens, for example, when the user right-clicks the empty area to the right of the last column in a wide viewport. The present code then tests -1 < nameColumnIndex, which is true, so it takes the user-column branch. It enables rename, edit and remove whenever columnCount is above 0. Move left is disabled, because -1 > 0 is false. Move right is enabled, because -1 + 1 < nameColumnIndex is true as soon as there is any user column. The sort items are enabled whenever there are rows.

Here is a concrete case with nameColumnIndex 3 and a right-click beside the columns. Choosing "move right" calls swapColumns(-1, 0). Choosing rename or edit calls getClassificationColumns().get(-1), which probably throws, since that is a list lookup. Sorting would ask the table to sort column -1. The comment that says a swap "never reaches index -1" is only true as long as the index is never -1 to begin with.

A keyboard path runs into the same case at once. The natural column to act on is table.getSelectedColumn(), and that is also -1 when nothing is selected. So the job is one thing: one routine that turns "a column index, or none, plus a place to show" into the right enable states. Both the mouse entry and the new keyboard entry feed into it.

I considered copying the enable logic into a second keyboard method. I don't want two copies of the rules about nameColumnIndex and the move bounds, because they would drift apart. I also considered making up a fake MouseEvent at the selected cell and passing it to the existing method. That is brittle: columnAtPoint on a made-up point only gives the column back indirectly, and it hides what is really going on.

So the body of showPopup moves into a private showPopup(Component invoker, int columnIndex, int x, int y). The protected showPopup(MouseEvent) keeps its signature and passes e.getComponent(), columnAtPoint(e.getPoint()), e.getX() and e.getY(). Whatever the dialog does today with mouse events therefore keeps working unchanged. For every real column the enable states, the stored index and the show position are the same as before.

Inside the shared routine I add one flag, onColumn = columnIndex >= 0. The user-column branch now requires both onColumn and columnIndex < nameColumnIndex. For -1, the else branch runs and turns off rename, edit, remove and both moves. The sort items now need onColumn as well as at least one row, because there is nothing to sort by when no column is targeted. The new-column item belongs to the dialog and is not touched here, so it stays as it is.

The call to show used to be repeated in both branches. It now happens once after the branches, with the invoker and coordinates that were passed in. I reword the else comment: the new-column item is always reachable, and the sort items are reachable only on a real column.

For the keyboard entry I add showPopupForSelectedColumn. It takes table.getSelectedColumn(), which, like columnAtPoint, is a view index, so pressedColumnIndex means the same thing whichever way the menu was opened. If a column is selected, the menu is anchored at the bottom-left of the selected cell: getCellRect for the selected row, or row 0 when no row is selected, with x = cell.x and y = cell.y + cell.height. If no column is selected, it opens at the top-left of table.getVisibleRect(). I don't use 0,0 there, because in a scrolled table that point may be outside the viewport.

I checked the empty-table case. getCellRect with a row at or past the row count does not throw; it returns a zero-height rectangle at the bottom. The menu then simply opens at the table's lower edge, and the sort items are off because getRowCount() is 0. I am leaning on the table being a JTable subclass here (getInputMap, getActionMap, getSelectedColumn, getCellRect). columnAtPoint and getRowCount already suggest it is.

The bindings are set up in the constructor, inside the existing !Session.isViewer() block, right after the items are added. In a viewer session the popup has no entries, and opening an empty menu from the keyboard would be pointless. Shift+F10 and VK_CONTEXT_MENU both go into the table's focused InputMap under one action key. The ActionMap maps that key to a small AbstractAction that calls showPopupForSelectedColumn. Because the binding sits on the table's own map, it takes priority over any default look-and-feel binding for the same keys. That is what we want, since this menu is the table's context menu. These binding calls go through the table object; the dialog's own code does not need to change.

Here is how one example plays out. Take nameColumnIndex 3 and the cell in row 2, column 1 selected. Today Shift+F10 does nothing here. After the change, pressedColumnIndex becomes 1, and rename, edit and remove are enabled if columnCount > 0. Move left (1 > 0) and move right (2 < 3) are both enabled, sorting is enabled when there are rows, and the menu opens just below that cell. For a right-click beside the last column, the present code enables move right and rename as described above. After the change, every column item and both sort items are disabled.

A few other places need care. The comment on pressedColumnIndex says it is captured by showPopup or editColumn(MouseEvent); it now also needs to mention the keyboard path and that -1 means "no column", in which case every item that reads it is disabled. The class comment says the clicked column is stored before the menu shows; it should mention the keyboard as well.

editColumn(MouseEvent) keeps its documented behaviour of skipping the enable checks. That is a direct call rather than this menu, and I leave it out of scope. getPressedColumnIndex can already return -1 after a popup away from any column. The remove action that probably reads it is disabled in exactly that case, so it cannot act on -1.

A test should pin down several things. showPopup at a point outside every column leaves rename, edit, remove, both moves and both sort items disabled. Dispatching Shift+F10 and the context-menu key on a focused table with a selected cell opens the menu with pressedColumnIndex equal to the selected column. With nameColumnIndex 3, the move bounds stay as before: column 0 enables only right, column 1 both, column 2 only left. Finally, in a viewer session the keys open nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the right-click menu of a classification settings table, with new, edit, rename, remove,
- * move-left, move-right, ascending and descending sort for the clicked column. showPopup stores
- * the clicked column in pressedColumnIndex and sets which items are enabled before showing the
- * menu, and every action reads that stored index when it runs, so the menu must be shown (or
- * editColumn(MouseEvent) called) before an action fires. The actions hand their work to the table
+ * Builds the context menu of a classification settings table, with new, edit, rename, remove,
+ * move-left, move-right, ascending and descending sort for one column. The menu opens on a right
+ * click for the clicked column, or from the keyboard (Shift+F10 or the context-menu key) for the
+ * table's selected column. Either way the targeted column, or -1 when there is none, is stored in
+ * pressedColumnIndex and the enabled items are set before showing the menu, and every action
+ * reads that stored index when it runs, so the menu must be shown (or editColumn(MouseEvent)
+ * called) before an action fires. The actions hand their work to the table
  * (swapColumns, sort, setColumnName, replaceColumn), and editing goes through a
  * ClassificationPropertyChooserDialog. The new and remove actions belong to the owning dialog, so
  * this menu also changes their enabled state.
@@ -19,11 +21,17 @@
 import com.renlerex.saf.plugins.classificationplugin.ClassificationColumn;
 import com.renlerex.saf.plugins.classificationplugin.ClassificationPlugin;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
@@ -74,12 +82,37 @@
             addSeparator();
             add(setAscendingAction);
             add(setDescendingAction);
-        }
-    }
-
-    /**
-     * Column index captured by the last showPopup or editColumn(MouseEvent); it starts at 0 and is
-     * read by every action when it is invoked.
+            installKeyboardTrigger();
+        }
+    }
+
+    /**
+     * Binds Shift+F10 and the context-menu key on the table so that the menu opens for the
+     * selected column without a mouse. Only called outside viewer sessions, where the menu has
+     * entries.
+     */
+    private void installKeyboardTrigger()
+    {
+        final String key = "ClassificationPopupMenu.showPopup";
+        table.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+        table.getActionMap().put(key, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelectedColumn();
+            }
+        });
+    }
+
+    /**
+     * Column index captured by the last mouse or keyboard popup or editColumn(MouseEvent); it
+     * starts at 0 and is read by every action when it is invoked. It is -1 after a popup that
+     * targeted no column, in which case every item that reads it is disabled.
      */
     private int pressedColumnIndex = 0;
 
@@ -90,13 +123,45 @@
 
     protected void showPopup(MouseEvent e)
     {
-        // Sorting needs at least one row, so both sort items are disabled when the table is empty.
-        boolean enabled = table.getRowCount() > 0;
+        showPopup(e.getComponent(), table.columnAtPoint(e.getPoint()), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu for the table's selected column, just below its selected cell. With no
+     * selected column the menu opens at the top-left of the visible part of the table with only
+     * the column-independent items enabled.
+     */
+    protected void showPopupForSelectedColumn()
+    {
+        int columnIndex = table.getSelectedColumn();
+        Rectangle anchor = table.getVisibleRect();
+        int x = anchor.x;
+        int y = anchor.y;
+        if (columnIndex >= 0) {
+            Rectangle cell =
+                table.getCellRect(Math.max(table.getSelectedRow(), 0), columnIndex, true);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        showPopup(table, columnIndex, x, y);
+    }
+
+    /**
+     * Shared by the mouse and keyboard paths: stores the targeted view column, sets the enabled
+     * items and shows the menu at x, y relative to the invoker.
+     */
+    private void showPopup(Component invoker, final int columnIndex, int x, int y)
+    {
+        pressedColumnIndex = columnIndex;
+        // columnAtPoint and getSelectedColumn return -1 when no column is hit or selected; then
+        // there is no column to sort, edit, rename, remove or move.
+        final boolean onColumn = columnIndex >= 0;
+
+        // Sorting needs a column and at least one row, so both sort items are disabled when the
+        // table is empty or no column is targeted.
+        boolean enabled = onColumn && table.getRowCount() > 0;
         setAscendingAction.setEnabled(enabled);
         setDescendingAction.setEnabled(enabled);
-
-        final int columnIndex = table.columnAtPoint(e.getPoint());
-        pressedColumnIndex = columnIndex;
 
         int columnCount = tableModel.getColumnCount();
         // Columns left of getClassificationColumnIndex() are user columns that may be edited,
@@ -104,7 +169,7 @@
         // items.
         int nameColumnIndex = tableModel.getClassificationColumnIndex();
 
-        if (columnIndex < nameColumnIndex) {
+        if (onColumn && columnIndex < nameColumnIndex) {
             renameColumnAction.setEnabled(columnCount > 0);
             editColumnAction.setEnabled(columnCount > 0);
             dialog.getRemoveColumnAction().setEnabled(columnCount > 0);
@@ -113,17 +178,16 @@
             // column.
             moveColumnLeftAction.setEnabled(columnIndex > 0);
             moveColumnRightAction.setEnabled(columnIndex + 1 < nameColumnIndex);
-
-            show(e.getComponent(), e.getX(), e.getY());
         } else {
-            // The menu is still shown here so that the new-column and sort items stay reachable.
+            // The menu is still shown so that the new-column item and, on a real column, the sort
+            // items stay reachable.
             renameColumnAction.setEnabled(false);
             editColumnAction.setEnabled(false);
             dialog.getRemoveColumnAction().setEnabled(false);
             moveColumnLeftAction.setEnabled(false);
             moveColumnRightAction.setEnabled(false);
-            show(e.getComponent(), e.getX(), e.getY());
-        }
+        }
+        show(invoker, x, y);
     }
 
     private final class MoveColumnLeftAction
